Make a city marker safe to reuse. Today, when init runs again on the same WorldCityInfoView, parts of the previous city can remain: the main-city ring when no ring is given, the stroked copy of the name when the name is null, and both flag labels when the flag text is null or empty. The march arrow has a similar gap, because leaving and re-entering the window neither stops nor restarts it. A marker should always show exactly what it was last told, with missing values shown as blank, and a marching city should animate again after it returns.

The marker's init method looks like a complete description of one city, but it only behaves that way on a fresh view. Several branches treat a missing value as a reason to do nothing, so whatever the view held before survives. On a map where views may be filled more than once, a marker can then end up mixing two cities.

The ring is the clearest case. With a non-null round, the code picks one of two image views by isMainCity and hides the other. With a null round it clears only world_city_round. If the previous call put a ring into world_main_city_round, that view stays visible with its image, and the marker still looks like a main city.

The name is drawn twice, plain and stroked, and the null branch empties only world_city_name. The thick copy in world_city_name2 keeps the old text, so the result is a heavy shadow of a name that no longer applies. The flag labels go further: a null or empty flagText skips both setText calls, so the old pair remains whole.

Take a marker filled first with a main-city ring, the name "A" and the flag text "X", then filled again with a null ring, a null name and an empty flag text. Under the present lines the main ring is still shown, world_city_name is empty, world_city_name2 still reads "A", and both flag labels still read "X". Under the new lines both ring views hold no image and all four labels are empty, whatever isMainCity says in the second call.

For the ring I choose the target view and the other view once, from isMainCity, and always give the target the drawable, null included, while the other always gets null. Visibility changes only when there is a ring to show, as it does now. I could have set both views to GONE for a null ring, but the present code leaves visibility alone there, and hiding views might affect how the parent layout measures them. An image view without an image already draws no ring, so clearing is enough.

For the text, the root cause is that each pair is updated by separate statements in separate branches, which makes it easy to forget one half. I want a single small helper that takes the plain and the stroked view and writes the same string to both, turning null into an empty string. The name and the flag text then follow the same rule, and a pair cannot drift apart again through init.

The arrow has a related problem, but over time rather than across calls. moving(true) sets the background and registers a pre-draw listener that starts the animation. Nothing remembers that the city is marching, and neither window callback touches the arrow; they only forward to the controller. Whether the animation continues after a detach and a new attach is therefore left to the framework, and nothing here would start it again.

There is also a loose end in the registration. Two moving(true) calls before a draw register the listener twice, and moving(false) leaves a pending listener behind, relying on onPreDraw finding a null background. If the view is detached before that draw, the listener stays with the window's observer. As I understand the framework, a detached view answers getViewTreeObserver with a different observer, so the self-removal in onPreDraw would miss the one that is calling it.

So I keep two pieces of state: whether the city is marching, and whether a start is waiting for a draw. The first outlives a detach and lets the attach callback call moving(true) again. The second makes registration happen at most once at a time and tells the clean-up whether there is something to remove. Two quick moving(true) calls then give one registration instead of two, and moving(true) followed by moving(false) leaves none.

The choice of observer matters. Children are detached before their parent's onDetachedFromWindow runs, so asking world_city_move for its observer at that point would give the wrong one. The marker itself is still attached there, so I register and remove through its own observer everywhere. Before the first attach this still works, because listeners placed on an unattached view's observer are merged into the window's observer when the view is attached.

On detach I want to drop the background as well as stop the animation. Stopping alone is shakier, because the arrow view is already detached by then and a frame that is still scheduled may run once more and reschedule itself. Dropping the background cuts the drawable off from its view. The visible consequence is that an arrow returning to the window begins from the start of its animation, which seems right for a small looping marker. Repeating moving(true) on an attached, running arrow does not restart it, since the isRunning check in onPreDraw stays.

Order in the window callbacks needs some care, since the controller probably can change the marker from its hooks. I put the arrow work after the controller call in both. On attach, a controller that calls moving(false) is then respected because the flag is read afterwards. On detach, one that calls moving(true) cannot leave a registration behind. The detach clean-up runs only for a marching city, so an idle marker does no extra work.

As for callers, init keeps its signature, and so does moving. WorldView has a call that passes null for both the flag and the ring, and that call now also clears any main-city ring, which is the intended difference. The change most worth checking is the flag text: someone could in principle rely on passing null to keep the old label. I consider that unlikely, because init reads as a full fill, but the callers' arguments still have to be checked for it.

A test should fill one inflated marker twice, first with everything set and then with null ring, name and flag text, and assert that both ring views have no drawable and all four labels are empty. A second should switch from a main-city ring to an ordinary one and back, checking that only one view is visible and holds an image. For the arrow, it should attach a marching marker, detach it, expect no background, attach it again and expect a running animation after the next draw. A last case should call moving(false) while detached and confirm that the arrow does not return.

@@ -4,8 +4,10 @@
  * plain and as a thick stroked copy. onFinishInflate finds the child views and sets stroke styles
  * and locale widths and sizes, then init fills in content and screen-size text sizes, so init must
  * run after inflation. Window attach and detach are forwarded to an optional controller, whose
- * first-attach hook fires once. The arrow animation is started by a one-shot pre-draw listener
- * that moving(true) registers.
+ * first-attach hook fires once. init may be called again on the same view; it replaces all content
+ * of the call before, and missing values are shown as blank. The arrow animation is started by a
+ * one-shot pre-draw listener that moving(true) registers. It is dropped when the view is detached
+ * and set up again on the next attach while the city is still marching.
  */
 package com.pelmebex.sanguo.view.world;
 
@@ -47,6 +49,11 @@
 	
 	// 当WorldCityInfoView 第一次显示于屏幕上时，才调用onViewFirstAttachedToWindow
 	private boolean _isFirstAttachedToWindow = true;
+	
+	// The last value given to moving(); it outlives a detach so the arrow can be restored.
+	private boolean _isMoving = false;
+	// True while the pre-draw listener that starts the arrow is registered.
+	private boolean _isWaitingForPreDraw = false;
 	
 	public WorldCityInfoView(Context context, AttributeSet attrs)
 	{
@@ -125,58 +132,31 @@
 			world_city_flag.setImageDrawable(null);
 		}
 
+		// The ring goes into one of two image views depending on isMainCity and the other is
+		// hidden and emptied. With no ring both are emptied, so no earlier ring stays behind.
+		ImageView roundView = isMainCity ? world_main_city_round : world_city_round;
+		ImageView otherRoundView = isMainCity ? world_city_round : world_main_city_round;
 		if (round != null)
 		{
-			// The ring goes into one of two image views depending on isMainCity and the other is
-			// hidden, so only one ring is visible.
-			if(!isMainCity)
-			{
-				world_city_round.setVisibility(View.VISIBLE);
-				world_main_city_round.setVisibility(View.GONE);
-				world_city_round.setImageDrawable(round);
-				world_city_round.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			else
-			{
-				world_main_city_round.setVisibility(View.VISIBLE);
-				world_city_round.setVisibility(View.GONE);
-				world_main_city_round.setImageDrawable(round);
-				world_main_city_round.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+			roundView.setVisibility(View.VISIBLE);
+			otherRoundView.setVisibility(View.GONE);
+			roundView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		roundView.setImageDrawable(round);
+		otherRoundView.setImageDrawable(null);
+
+		if (move)
+		{
+			moving(true);
 		}
 		else
 		{
-			// With no ring only the ordinary ring's image is cleared; the main-city ring keeps its
-			// visibility and image.
-			world_city_round.setImageDrawable(null);
-		}
-
-		if (move)
-		{
-			moving(true);
-		}
-		else
-		{
 			moving(false);
 		}
 
-		if (name != null)
-		{
-			world_city_name.setText(name);
-			world_city_name2.setText(name);
-		}
-		else
-		{
-			// Only the plain name is cleared; the stroked copy keeps its previous text.
-			world_city_name.setText("");
-		}
-		
-		// Null or empty flag text leaves both flag labels with whatever they held before.
-		if(!"".equals(flagText) && flagText!=null)
-		{
-			word_flag_TextView.setText(flagText);
-			world_flag_text2.setText(flagText);
-		}
+		// Set on every call, also without a text, so no label of an earlier call stays behind.
+		showText(world_city_name, world_city_name2, name);
+		showText(word_flag_TextView, world_flag_text2, flagText);
 		// Sizes go from general to specific: screens above 1280x800 get 7 px, and those also over
 		// 2048x1080 are overwritten to 4 px names and 5 px flag text. Since init runs after
 		// onFinishInflate, these replace the locale sizes on such screens.
@@ -203,20 +183,49 @@
 		_controller = controller;
 	}
 	
+	// Writes the same text to a plain label and its stroked copy; null is shown as blank.
+	private void showText(TextView plain, TextView stroked, String text)
+	{
+		String shown = text != null ? text : "";
+		plain.setText(shown);
+		stroked.setText(shown);
+	}
+	
+	// Removes the arrow together with a start that still waits for a draw pass. _isMoving is left
+	// alone, so a detach can use this without forgetting that the city is marching.
+	private void clearArrow()
+	{
+		if (_isWaitingForPreDraw)
+		{
+			_isWaitingForPreDraw = false;
+			getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		if (_animFlag != null)
+		{
+			_animFlag.stop();
+			_animFlag = null;
+		}
+		world_city_move.setBackgroundDrawable(null);
+	}
+	
 	public void moving(boolean b)
 	{
+		_isMoving = b;
 		if (b)
 		{
 			world_city_move.setBackgroundResource(R.drawable.city_arrow);
 			// 动画在下一次绘制前启动
-			world_city_move.getViewTreeObserver().addOnPreDrawListener(this);
-
+			// The observer is taken from this view, not from world_city_move: children are already
+			// detached when onDetachedFromWindow runs here.
+			if (!_isWaitingForPreDraw)
+			{
+				_isWaitingForPreDraw = true;
+				getViewTreeObserver().addOnPreDrawListener(this);
+			}
 		}
 		else
 		{
-			// If a listener is still registered, onPreDraw will find a null background and skip
-			// start().
-			world_city_move.setBackgroundDrawable(null);
+			clearArrow();
 		}
 	}
 	
@@ -233,6 +242,10 @@
 		// Runs on every attach, after the first-attach hook when both run.
 		if(_controller != null)
 			_controller.onViewAttachedToWindow();
+		
+		// Restores the arrow dropped by a detach; after the controller, which may change it.
+		if(_isMoving)
+			moving(true);
 	}
 
 	@Override
@@ -240,13 +253,18 @@
 	{
 		if(_controller != null)
 			_controller.onViewDetachedFromWindow();
+		
+		// Last, so that nothing the controller does here leaves a listener on the window.
+		if(_isMoving)
+			clearArrow();
 	}
 	
 	public boolean onPreDraw()
 	{
 
-		// Removes itself first so each moving(true) call leads to one run of this listener.
-		world_city_move.getViewTreeObserver().removeOnPreDrawListener(this);
+		// Removes itself first so each registration leads to one run of this listener.
+		_isWaitingForPreDraw = false;
+		getViewTreeObserver().removeOnPreDrawListener(this);
 		_animFlag = (AnimationDrawable) world_city_move.getBackground();
 		if (_animFlag != null && !_animFlag.isRunning())
 			_animFlag.start();
